In counter mode 1, every FMS packet counts as exactly five seconds of the minute record, however far apart the packets really are. A vehicle that sends every second gets its minute closed after twelve packets, and one that sends every ten seconds has its driving time halved and may be classed in the wrong state. We want an option, settable by the embedding program, that books the time actually passed between packets. A minute must never book more than 60 seconds in that mode. The five-second booking stays the default, with unchanged results.

The minute record in counter mode 1 is a sum of seconds per WS1 value. Each packet adds 5 to at most one of ws0Count, ws1Count, ws2Count or lastAis.WS1DriveTime, and always adds 5 to driveCount. The minute closes when the offset has moved more than 59 seconds past lastAis.TS or when driveCount passes 59. Everything rests on the belief that packets arrive five seconds apart, and nothing in the booking checks that belief against ts, although ts is used right below it.

When the spacing is different, the sums are no longer seconds. Take one packet per second, all with WS1 equal to 3, at offsets 1000, 1001 and so on, in a fresh minute. After the twelfth packet, at 1011, driveCount is 60 and the minute closes with a WS1DriveTime of 60. Eleven seconds have passed since the first packet, yet the record claims a full minute of driving, and the next packet is ready to begin another one.

Slow packets err the other way. Take a spacing of ten seconds from 1000, with WS1 at 3 for 1000, 1010 and 1020 and at 2 from 1030 on. At 1050 driveCount is only 30, so the minute stays open. It closes at 1060 because the offset difference is 60, taking the accumulator's TS to be the first packet's offset. By then WS1DriveTime is 15 and ws2Count is 20, while about thirty seconds were really driven.

That second case changes more than a number. The rule for picking the minute's state lets another state win only when drive is at most 19, and work gives 2 when it is the largest. With 15 and 20 the minute is therefore classed as 2. With a truthful 30 seconds of driving it would be 3. So the fixed step can turn a driving minute into a working minute, which is the real reason to offer something better.

I do not want to change the result for anyone who relies on it now. Minute records are dispatched to other code and probably stored, so a silent switch in how they are summed would be hard to notice and harder to explain. The measured booking is therefore an option that starts switched off. CanBusThread calls parse with a line and -1 and reads getInfo; neither signature changes, and it gets the fixed booking until something calls setMeasuredBooking(true).

A simpler option would be a configurable step, say 1 or 10 instead of 5. I decide against it because it only moves the assumption into the caller's hands: someone has to know the vehicle's rate, and a rate that varies is still booked wrongly. The offset of each packet is already at hand in ts, so the difference between two neighbouring packets gives the answer without any tuning.

I also consider dropping the driveCount condition and closing on the offset alone. That would cure the early close with fast packets, but the per-state sums would still be multiples of five, and sixty one-second packets would push a byte counter to 300 and wrap it. The fault is in the amount booked, so the amount is what I change, and the closing condition stays as it stands.

The measurement needs one more piece of static state: the offset of the packet booked last. It has to outlive the single minute, because the first packet of a new accumulator should book the time since the last packet of the previous one. For that reason lastBookedTime is not reset along with the other counters. It is also updated while the option is off, so that switching it on in the middle of a run has a usable previous offset straight away.

Not every difference is believable. Before the first packet lastBookedTime is 0, so the difference is far too large; a pause in the stream gives the same picture, and a clock correction can make it negative. For anything above 60 or below 1 I fall back to the fixed 5 seconds. After a gap of 300 seconds, the packet says what the state is now, not what it was all that time, so crediting the whole gap to it would be invention.

A difference of exactly 0 deserves its own thought. Booking nothing for two packets in the same second sounds right, but if the offset ever stands still, neither driveCount nor the offset difference would grow and the minute would never close. Falling back to 5 keeps today's guarantee that a run of packets always finishes a minute. The price is a small overcount when two packets share a second, and I accept that.

The total must also stay within a minute. With a spacing of seven seconds, eight packets book 56, and the ninth would take the sum to 63. I limit each booking to what is left, so the ninth books 4 and the minute ends at 60. A minute that takes another packet normally has at most 59 booked, since 60 closes it, so something is always left to book. The same limit keeps the byte counters well clear of 127. The three seconds cut off are lost rather than carried over, which keeps the state small.

With the option on, the first example books 1 second per packet, given a previous packet at 999, and closes at 1059 after sixty packets with a WS1DriveTime of 60. In the second example, with a previous packet at 990, each packet books 10. The minute closes at 1050 with 30 seconds of driving and 30 of work, and because 30 is above 19 the state is 3. The packet at 1060 then opens the next minute and books its own ten seconds.

Several comments state the five seconds as a fact and need to follow: the one on the WS1 counters, the one on driveCount, and the one on the closing condition with its twelve records; the description at the top of the class does not mention the step and should now name both ways of booking. I make the flag volatile because the program may well set it from a thread other than the one that parses. The rest of the static state stays unsynchronized, as the class description already says, and one flag read once per packet gives no reason to alter that.

A test should pin the default first: with the option off, twelve one-second packets close a minute with 60 booked, exactly as now. With it on, I would check the one-second and ten-second runs above, the seven-second run that ends at 60, a gap of 300 seconds that books 5, and a repeated or backward offset that also books 5. A five-second run should give the same records in both modes. Since all of this is static, each case has to clear the running minute and the last offset before it starts.

@@ -4,8 +4,10 @@
  * closes the packet collected since the previous one: that packet is checked, persisted,
  * dispatched and copied into a shared SatelliteData, and only then are the new line's fields fed
  * to the parser. $AIS1 lines are parsed and dispatched directly only when CanStatus.counter is 3.
- * With a counter of 2 or lower, emitRecord derives AIS1 records from the FMS packets instead. The
- * static state is unsynchronized and shared by every caller.
+ * With a counter of 2 or lower, emitRecord derives AIS1 records from the FMS packets instead. With
+ * counter 1, each packet books a fixed 5 seconds of the minute record, or the seconds since the
+ * packet before it once setMeasuredBooking(true) has been called. The static state is
+ * unsynchronized and shared by every caller.
  */
 package ais.can.parser;
 
@@ -31,8 +33,8 @@
    */
   static int lastFmsTime;
   /**
-   * Per-minute counters for WS1 values 0, 1 and 2. Each rises by 5 per record in emitRecord and is
-   * reset when a new minute accumulator starts.
+   * Seconds per minute for WS1 values 0, 1 and 2. Each rises in emitRecord by the seconds booked
+   * for a record and is reset when a new minute accumulator starts.
    */
   static byte ws0Count;
   static byte ws2Count;
@@ -51,13 +53,52 @@
    */
   static AIS1 lastAis = null;
   /**
-   * Seconds booked in the current minute accumulator, 5 per record.
+   * Seconds booked in the current minute accumulator: 5 per record, or the measured seconds while
+   * measuredBooking is on.
    */
   static int driveCount = 0;
   /**
+   * Seconds booked for a record when the real distance to the previous one is not used.
+   */
+  private static final int FIXED_SECONDS = 5;
+  /**
+   * Most seconds a measured minute may hold, and the longest distance between two records that is
+   * still taken as measured time.
+   */
+  private static final int MINUTE_SECONDS = 60;
+  /**
+   * Off by default, so that every record books FIXED_SECONDS.
+   */
+  private static volatile boolean measuredBooking = false;
+  /**
+   * Offset of the record booked last. It is kept across minute accumulators, so the first record of
+   * a minute can be measured too; 0 until the first record.
+   */
+  private static int lastBookedTime;
+  /**
    * Last distinct $AIS1 line; it changes only when a new line differs from it.
    */
   static String lastRaw = "";
+  
+  /**
+   * Chooses how counter mode 1 books time into the minute record. With false, the default, every
+   * packet counts as 5 seconds. With true, a packet counts as the seconds since the packet before
+   * it, which suits vehicles that do not send every 5 seconds. The other counter modes are not
+   * affected. A change applies from the next packet on; seconds already booked in the running
+   * minute are kept.
+   */
+  public static void setMeasuredBooking(boolean measured)
+  {
+    measuredBooking = measured;
+  }
+  
+  /**
+   * Tells whether counter mode 1 books the measured distance between packets.
+   */
+  public static boolean isMeasuredBooking()
+  {
+    return measuredBooking;
+  }
   
   public static void parse(String line, int ts)
   {
@@ -261,27 +302,28 @@
         ws0Count = 0;
         driveCount = 0;
       }
+      int booked = bookedSeconds(ts);
       // WS1 values outside 0 to 3 only add to driveCount.
       switch (ws1)
       {
       case 0: 
-        ws0Count = ((byte)(ws0Count + 5));
+        ws0Count = ((byte)(ws0Count + booked));
         
         break;
       case 1: 
-        ws1Count = ((byte)(ws1Count + 5));
+        ws1Count = ((byte)(ws1Count + booked));
         
         break;
       case 2: 
-        ws2Count = ((byte)(ws2Count + 5));
+        ws2Count = ((byte)(ws2Count + booked));
         
         break;
       case 3: 
-        lastAis.WS1DriveTime = ((byte)(lastAis.WS1DriveTime + 5));
-      }
-      driveCount += 5;
-      // The minute closes after more than 59 seconds of offset or after 12 records, when
-      // driveCount reaches 60.
+        lastAis.WS1DriveTime = ((byte)(lastAis.WS1DriveTime + booked));
+      }
+      driveCount += booked;
+      // The minute closes after more than 59 seconds of offset or when driveCount reaches 60,
+      // which takes 12 records at the fixed 5 seconds.
       if ((ts - lastAis.TS > 59) || (driveCount > 59))
       {
         byte wsDriveMinute = lastAis.WS1DriveTime;
@@ -312,6 +354,28 @@
       ais1.TSMinute = msg.getOffset();
       EventDispatcher.dispatchAis(ais1, 2);
     }
+  }
+  
+  /**
+   * Returns the seconds to book for the record at offset ts and remembers that offset. Must be
+   * called once per record, after a fresh accumulator has reset driveCount. Example with measured
+   * booking: records at 1000 and 1010 book 10 seconds for the second one.
+   */
+  private static int bookedSeconds(int ts)
+  {
+    int elapsed = ts - lastBookedTime;
+    // Remembered in both modes, so that switching to measured booking works from the next record.
+    lastBookedTime = ts;
+    if (!measuredBooking) {
+      return FIXED_SECONDS;
+    }
+    // The first record, a long gap and a clock that stands still or jumps back give no usable
+    // distance. Booking the fixed seconds then also makes sure that the minute closes eventually.
+    if ((elapsed < 1) || (elapsed > MINUTE_SECONDS)) {
+      elapsed = FIXED_SECONDS;
+    }
+    // Only the rest of the minute is booked, so 56 seconds plus 7 give 60 and not 63.
+    return Math.min(elapsed, MINUTE_SECONDS - driveCount);
   }
   
   /**
